The note-event router keeps a private `resolution` field that is written by `setResolution` but never read afterwards. A comment has to explain why the value goes nowhere. The routing is spread across five handler fields and a hand-written chain of `instanceof` branches, so the type-to-handler pairing appears in more than one place. Please simplify the class so that the dead state is gone and each event type's handler is declared once, in one ordered place. Routing order, handler construction order, the exception for unknown events and the resolution handling must all stay exactly as they are.

Today the router builds five handlers in its constructor and stores each one in its own field. `handlerFor` then walks an if/else-if chain of `instanceof` tests: `SpanEvent`, `Chord`, `Release`, `Sustain`, `NoteOn`. It returns the matching field and throws `UnsupportedOperationException` in the final else. Beside the handlers sits `private int resolution = 480`. The constructor reads it once to build the `HoldNoteHandler`. `setResolution` assigns to it, then calls `tickHandler.setChannel(value)`. Nothing reads the field after construction. Its doc comment admits this: later values reach the hold handler only through `setResolution`.

So there are two separate awkward spots. The resolution field looks like live state but is really a default, and the comment beside it exists only to explain that. The dispatch table is also stated twice. The fields and constructor say which handlers exist, and `handlerFor` repeats them, pairing each with a type. Adding or swapping an event type means touching a field, a constructor line and a branch, and keeping all three in step by hand.

For the resolution, I will turn the 480 into a named static constant. The constructor will pass that constant to `HoldNoteHandler`, and `setResolution` will only forward the value with `setChannel`. The class header comment still holds as written: the hold handler gets a resolution at construction and again on each `setResolution` call. `GamePresenter` calls `setResolution` with the MIDI file's ticks per quarter note, and that call keeps reaching the hold handler unchanged.

For the dispatch, I want a single ordered collection of pairs from event type to handler, filled in the constructor. `handlerFor` then becomes a loop that returns the first handler whose type accepts the event. Order matters, because the existing comment warns that when one event class extends another, the first match wins. A `LinkedHashMap<Class<?>, TouchListener>` keeps insertion order and needs no new type, so I will use that. Iterating its entries and calling `Class.isInstance` reproduces `instanceof` exactly. A small route class or a list of pairs would also work, but it adds a type for no gain. A plain `HashMap` or a lookup by `event.getClass()` would drop the subclass-first-match behaviour and is not acceptable.

`tickHandler` stays a field, because `setResolution` must reach it. The other four handlers need no field; they live only in the map. The constructor will still create the handlers in the same sequence as today: hold, chord, plain, drum, octave. The hold handler is created first and then placed in the map under `Chord`, between the `SpanEvent` and `Release` entries. This matters because handler constructors may register with the audio engine, so creation order should not change.

The edge cases all keep their current results. A null event fails every `instanceof` today and falls through to the throw. `isInstance(null)` also returns false, so the loop ends and the same exception type is thrown. An event of a type outside the five still throws `UnsupportedOperationException` on each of the three touch callbacks. A `Chord` event still goes to `tickHandler`. If some class extended both `SpanEvent` and `Chord`, it would still go to the chord handler, because `SpanEvent` is inserted first. The doc comment on ordering moves to the map, and the remark about unknown types stays on `handlerFor`.

To make this concrete: with `onTouchDown(releaseEvent, 0.8f)`, the current chain fails the `SpanEvent` and `Chord` tests, matches `Release`, and calls `plainHandler.onTouchDown(releaseEvent, 0.8f)`. In the new loop, the first two entries reject the event, the third accepts it, and the same `PlainNoteHandler` instance receives the same arguments. With `setResolution(960)`, the current code stores 960 in a field nobody reads and calls `setChannel(960)`. The new code only calls `setChannel(960)`, which is the one observable effect either way.

Besides the constructor, fields, `setResolution` and `handlerFor`, the imports need `java.util.LinkedHashMap` and `java.util.Map` next to the existing `java.util.List`. The `NoteListener` interface, the constructor signature and the three public touch methods keep their signatures, so `GamePresenter` and the four handler classes that take `NoteEventRouter.NoteListener` compile without change. The touch methods themselves do not change, since they already delegate through `handlerFor`.

A test should pin down first-match routing for each of the five types, using a mock engine and listener, and check that every callback reaches the expected handler instance. It should check that an unrecognised subtype and a null event both throw `UnsupportedOperationException`. It should also check that `setResolution` forwards its argument to the hold handler's `setChannel`. If test fixtures can build an event type that extends two of the routed classes, asserting that it reaches the earlier-listed handler would guard the ordering rule directly.

@@ -9,54 +9,48 @@
 import com.dradario.guitar.effects2.TouchListener;
 import com.dradario.guitar.playback.event.NoteEvent;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class NoteEventRouter implements TouchListener {
     
+    /** Resolution given to the hold handler until setResolution supplies another. */
+    private static final int DEFAULT_RESOLUTION = 480;
+
     private final HoldNoteHandler tickHandler;
-    private final ChordNoteHandler chordHandler;
-    private final PlainNoteHandler plainHandler;
-    private final DrumNoteHandler drumHandler;
-    private final OctaveNoteHandler octaveHandler;
-    
+
     /**
-     * Read only by the constructor, so later values reach the hold handler solely through
-     * setResolution.
+     * Event types paired with their handlers, kept in insertion order. Types are tested in that
+     * order and the first match wins, so if one event class extends another, reordering the
+     * entries changes which handler gets it.
      */
-    private int resolution = 480;
+    private final Map<Class<?>, TouchListener> routes = new LinkedHashMap<>();
 
     public NoteEventRouter(final AudioEngine notePlayer, final NoteListener listener) {
-        tickHandler = new HoldNoteHandler(notePlayer, resolution, listener);
-        chordHandler = new ChordNoteHandler(notePlayer, listener);
-        plainHandler = new PlainNoteHandler(notePlayer, listener);
-        drumHandler = new DrumNoteHandler(notePlayer, listener);
-        octaveHandler = new OctaveNoteHandler(notePlayer, listener);
+        tickHandler = new HoldNoteHandler(notePlayer, DEFAULT_RESOLUTION, listener);
+        routes.put(NoteEvent.SpanEvent.class, new ChordNoteHandler(notePlayer, listener));
+        routes.put(NoteEvent.Chord.class, tickHandler);
+        routes.put(NoteEvent.Release.class, new PlainNoteHandler(notePlayer, listener));
+        routes.put(NoteEvent.Sustain.class, new DrumNoteHandler(notePlayer, listener));
+        routes.put(NoteEvent.NoteOn.class, new OctaveNoteHandler(notePlayer, listener));
     }
 
     public final void setResolution(int value) {
-        resolution = value;
         tickHandler.setChannel(value);
     }
     
     /**
-     * Types are tested in order and the first match wins, so if one event class extends another,
-     * reordering branches changes which handler gets it. Any other type throws
-     * UnsupportedOperationException on every touch callback.
+     * Returns the handler of the first route whose type the event is an instance of. Any other
+     * type throws UnsupportedOperationException on every touch callback.
      */
     private TouchListener handlerFor(NoteEvent event) {
-        if (event instanceof NoteEvent.SpanEvent) {
-            return chordHandler;
-        } else if (event instanceof NoteEvent.Chord) {
-            return tickHandler;
-        } else if (event instanceof NoteEvent.Release) {
-            return plainHandler;
-        } else if (event instanceof NoteEvent.Sustain) {
-            return drumHandler;
-        } else if (event instanceof NoteEvent.NoteOn) {
-            return octaveHandler;
-        } else {
-            throw new java.lang.UnsupportedOperationException();
+        for (Map.Entry<Class<?>, TouchListener> route : routes.entrySet()) {
+            if (route.getKey().isInstance(event)) {
+                return route.getValue();
+            }
         }
+        throw new java.lang.UnsupportedOperationException();
     }
 
     @Override
